The content sharing screen always opens on its first tab. A caller that starts it has no way to say "open on the network tab" or "open on files", and a user who works mostly in one tab has to swipe back to it every time the screen opens. Starting the screen should be able to name the tab to show. Without such a request, the screen should reopen on the tab the user last left open. A screen that is already showing should move to a newly requested tab. Out-of-range requests must never crash the screen.

Today onCreate builds the tab adapter, adds five TabInfo entries with the literal ids 0 to 4, creates one TabLayout tab per entry, then calls viewPager.setAdapter and wires the two listeners. Nothing ever calls setCurrentItem, so the pager stays on its default page 0, which is the HomeTabFragment entry. The only way off that page is a swipe or a tap by the user. Both viewPager and fragmentTabAdapter are locals of onCreate, so no other method could move the pager even if it wanted to.

That is the gap. The screen bundles five different jobs: home, a file explorer in select-by-click mode, transfers, a file list and network. Whoever launches it usually knows which of those the user is after. Users also tend to return to the same tab. I want two things. An explicit request in the launching intent should decide the first page. When no such request is present, a value remembered from the last visit should decide it.

To make a request expressible, the tab ids need public names. I introduce TAB_HOME, TAB_FILES, TAB_TRANSFERS, TAB_FILE_LIST and TAB_NETWORK with the values 0 to 4. The five TabInfo constructions use these names instead of bare numbers. The insertion order does not change, so each id is still also the page position, and I keep relying on that. The comment above the entries says the ids are 0 to 4 in insertion order. I reword it to say they are the TAB_ ids and double as positions. I also add a public extra key, EXTRA_TAB, and a small static createIntent(Context, int) so callers do not have to know the key or the class. Both are new, so nothing existing is renamed.

For the remembered tab I use the activity's own private SharedPreferences file with one int. The store is separate and new, so it does not touch any existing setting. A SimpleOnPageChangeListener writes the position in onPageSelected. Because ids equal positions, the stored value is a tab id.

I considered writing the tab in onPause or onSaveInstanceState instead. Reading viewPager.getCurrentItem there would work too. But the page listener fires exactly when the choice changes, costs nothing when the user stays put, and still records the last choice if the process dies without a clean pause.

The starting page is resolved in one place, resolveInitialTab. If the intent carries EXTRA_TAB, that value wins. Otherwise it uses the stored value, and if there is none it uses TAB_HOME. Moving the pager goes through selectTab. That method ignores ids below 0 or at or above fragmentTabAdapter.getCount(). A caller passing garbage, or a stored value left over from a future build with more tabs, leaves the pager where it is instead of throwing or landing on a blank page. To reach getCount and setCurrentItem outside onCreate, viewPager and fragmentTabAdapter become private fields. The ContentTabAdapter constructor still receives the same pager instance.

Recreation after a rotation or process death needs care. ViewPager saves its current position in its own instance state and restores it after onCreate. If I applied the stored or requested tab on every onCreate, I would at best repeat work the pager is about to redo. At worst I would drag the user back to the launch request after they had swiped elsewhere. So the starting tab is only chosen when savedInstanceState is null, which is a genuinely fresh start.

I add the page listener before the initial selection. That way a tab chosen through the intent also becomes the remembered one. That matches what the user actually ended up looking at.

Keeping the TabLayout in step should need nothing extra. setCurrentItem(tab, false) makes ViewPager dispatch onPageSelected when the item differs from the current one, and this still happens before the first layout pass. The TabLayoutOnPageChangeListener registered just above then selects the matching tab. TabSelectionListener will then probably ask the pager for the page it is already on, which is harmless.

I pass false for smooth scrolling so the first frame already shows the right page rather than an animation across several fragments. If the requested tab is 0, no dispatch happens and nothing is written. That is correct, because page 0 is already showing.

A screen that is already running and receives a new intent should not ignore it. onNewIntent now stores the intent with setIntent and, when EXTRA_TAB is present, calls selectTab. It deliberately does not fall back to the remembered tab. An intent without the extra should not yank the user away from the page they are on. I declare the override public, like onCreate in this class, so it stays valid whether or not BaseActivity has already widened it.

Some examples. Suppose a caller launches with EXTRA_TAB set to TAB_NETWORK, which is 4. Today the screen opens on page 0, the home tab. With the new lines, resolveInitialTab returns 4, selectTab accepts it because 4 is below the count of 5, and the pager and tab strip show the network tab. The listener also stores 4.

Now suppose a plain launch with no extra, after the user last left the screen on transfers. The stored value is 2. Today the result is page 0. Now it is page 2.

Suppose a launch carries EXTRA_TAB 7. resolveInitialTab returns 7, selectTab rejects it because 7 is not below 5, and the screen stays on page 0, the same as today.

The header comment says what onCreate does. I add a sentence saying that a fresh launch opens on the tab named by EXTRA_TAB, or else on the last tab. The rest of that comment about back presses and setCallback stays true. onBackPressed, setCallback, the selector wiring and the home button handling are all left alone. The TabInfo titles, the select-by-click bundle for the files tab and the tab-building loop keep their current behaviour.

A test should pin down four things. A fresh launch with an in-range extra shows that page, and the tab layout's selected position matches it. A launch without the extra reopens on the previously selected page. An out-of-range extra, whether negative or too large, leaves page 0 and does not throw. After recreation with saved state, the pager keeps the page the user swiped to, not the one from the launching intent. A further case sends a new intent to a running instance and checks that the page moves, and that an intent without the extra does not move it.

@@ -2,13 +2,17 @@
  * Hosts a swipeable pager of five content tabs that all share one selection adapter, which a
  * selector connection binds to the action-mode view. onCreate builds the tab adapter, registers
  * the tab entries, adds one TabLayout tab per entry with a title, and then links pager and tab
- * layout in both directions. Back presses go first to the handler installed by setCallback, then
+ * layout in both directions. A fresh launch opens on the tab named by the intent's EXTRA_TAB, or
+ * else on the tab the user last had open. Back presses go first to the handler installed by
+ * setCallback, then
  * close an active selection, and only then leave the screen. setCallback puts the selection
  * callback on the shared selector and keeps it as the back-press handler only when it implements
  * BackPressHandler.
  */
 package com.selberio.filetransfer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +38,23 @@
 
 public class ContentSharingActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_TRANSFERS = 2;
+    public static final int TAB_FILE_LIST = 3;
+    public static final int TAB_NETWORK = 4;
+
+    private static final String PREFS_NAME = "content_sharing";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private ViewPager viewPager;
+    private FragmentTabAdapter fragmentTabAdapter;
+
+    /**
      * Single selection state for every tab; it reaches the fragments only through the selector
      * connection built in onCreate, so it is null until then.
      */
@@ -46,6 +67,13 @@
      */
     public static SelectionAdapter getSelector(ContentSharingActivity activity){
         return activity.selector;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ContentSharingActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -74,7 +102,7 @@
 
         actionMode = findViewById(R.id.activity_content_sharing_action_mode);
         TabLayout tabLayout = findViewById(R.id.activity_content_sharing_tab_layout);
-        ViewPager viewPager = findViewById(R.id.activity_content_sharing_view_pager);
+        viewPager = findViewById(R.id.activity_content_sharing_view_pager);
 
         // The selector must exist before the connection, because the connection ties this instance
         // to the action-mode view.
@@ -82,7 +110,7 @@
         PowerfulActionMode.SelectorConnection selectorConnection
                 = new PowerfulActionMode.SelectorConnection<>(actionMode, selector);
 
-        FragmentTabAdapter fragmentTabAdapter = new ContentTabAdapter(this,
+        fragmentTabAdapter = new ContentTabAdapter(this,
                 this,
                 getSupportFragmentManager(),
                 selectorConnection,
@@ -93,16 +121,16 @@
         Bundle selectByClickArgs = new Bundle();
         selectByClickArgs.putBoolean("argSelectByClick", true);
 
-        // Entries get ids 0 to 4 in insertion order; the files tab is the only one named by class
-        // name string and given an explicit title.
-        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(0, HomeTabFragment.class, null));
-        FragmentTabAdapter.TabInfo filesTab = new FragmentTabAdapter.TabInfo(1, FileExplorerFragment.class.getName(),
-                selectByClickArgs);
+        // Entries get the TAB_ ids in insertion order, so each id is also its page position; the
+        // files tab is the only one named by class name string and given an explicit title.
+        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(TAB_HOME, HomeTabFragment.class, null));
+        FragmentTabAdapter.TabInfo filesTab = new FragmentTabAdapter.TabInfo(TAB_FILES,
+                FileExplorerFragment.class.getName(), selectByClickArgs);
         filesTab.title = getString(R.string.text_files);
         fragmentTabAdapter.tabs.add(filesTab);
-        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(2, TransferFragment.class, null));
-        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(3, FileListFragment.class, null));
-        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(4, NetworkFragment.class, null));
+        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(TAB_TRANSFERS, TransferFragment.class, null));
+        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(TAB_FILE_LIST, FileListFragment.class, null));
+        fragmentTabAdapter.tabs.add(new FragmentTabAdapter.TabInfo(TAB_NETWORK, NetworkFragment.class, null));
 
         if (fragmentTabAdapter.getCount() > 0) {
             for (int i = 0; i < fragmentTabAdapter.getCount(); i++) {
@@ -129,6 +157,30 @@
         viewPager.setAdapter(fragmentTabAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, viewPager, fragmentTabAdapter));
+
+        // Every page the user lands on is remembered, so the next fresh launch can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // The pager restores its own page from saved state, so the starting tab is only chosen on
+        // a fresh launch; the page-change listener above then moves the tab indicator along.
+        if (savedInstanceState == null)
+            selectTab(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves a screen that is already showing; the remembered tab is
+        // for fresh launches.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -153,4 +205,34 @@
         selector.callback = callback;
         this.backPressHandler = callback instanceof BackPressHandler ? (BackPressHandler) callback : null;
     }
+
+    /**
+     * Picks the first page: the intent's tab when it asks for one, otherwise the last tab stored
+     * by rememberTab, otherwise the home tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_HOME);
+    }
+
+    /**
+     * Moves the pager, and through its page-change listener the tab layout, to the given tab; ids
+     * outside the adapter's range are ignored so a stale stored value or a bad extra leaves the
+     * current page in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentTabAdapter.getCount())
+            return;
+
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
 }
